Handlers for player listener events, position updates and relayed player tasks can only be created by passing a bare number and an untyped target. If the two do not match, the code still compiles, and the mistake surfaces only when the callback is delivered, far from the line that caused it.

Please offer a way to create these handlers (cue groups, cue lists, metadata, media metadata, position info and player tasks) in which the compiler checks the target type and the caller needs no number. Existing ways of creating a handler must keep working with the same behaviour.

The general way to create a `MultiEventHandler` takes an `Int` kind and a target of type `Any?`. The kind selects a branch, and the branch casts the target to whatever type it needs. The header comment says this openly: the target is cast without a check, and a wrong pairing fails with `ClassCastException`. Nothing at the creation site tells the caller which type belongs to which number, so that knowledge lives only in the `when` branches.

The four `Player.Listener` branches in `invoke` show how easy a mix-up is. Kinds 1 and 4 both call `onCues`, but kind 1 casts the target to `CueGroup` and kind 4 casts it to `List<Cue>`. Kind 3 wants a `Metadata`, while kind 2 wants not a metadata object but a `PlayerCallbacks`, from which it reads `player.mediaMetadata`. Someone who wants to report changed media metadata could reasonably guess the wrong target.

Take `MultiEventHandler(1, listOf(cue))` as an example. Today it compiles and creates an object, and when `invoke` runs, the cast to `CueGroup` throws `ClassCastException`. The stack trace at that point shows the delivery and not the creation. With a creation function whose parameter is a `CueGroup`, the same list is rejected at compile time. The caller who has a list uses `forCues(listOf(cue))` instead, which produces kind 4 and reaches `onCues` with that list.

Kind 4 has a quieter failure. The cast to `List<Cue>` can only verify that the target is a list, because the element type is erased at runtime. `MultiEventHandler(4, listOf("text"))` therefore passes the cast, `onCues` is called with a list of strings, and the failure appears wherever the listener first treats an element as a `Cue`. A runtime check in the constructor would not catch this cheaply either, whereas a parameter declared as `List<Cue>` does.

That is one reason I prefer typed creation functions to validation in the existing constructor. The other reason is compatibility. Validation would make the constructor throw where it succeeds today, and it would have to know about every method that uses the target, including those that ignore the kind, such as `accept` and `timeUsToIndex`. Leaving the constructor alone and adding functions on a companion object gives new code a checked route and changes nothing for code that passes numbers.

I can narrow the return types as well. One object serves many callback interfaces, so a handler built for a position update can also be passed where a listener event is expected, and its kind then means something else or nothing. If the cue and metadata functions return `ListenerEvent`, the position function returns `ControllerUpdate` and the player task function returns `SessionTask`, the compiler checks where the handler goes as well as what it holds. The object underneath is still a `MultiEventHandler`, so delivery runs through the same branches.

I limit the functions to kinds 1, 2, 3, 4, 9 and 12, because each of these has its own branch and a target of one known type. Kinds 6 and 7 are already fixed by secondary constructors, according to the header, so they need no second typed route. Fallback branches that serve any other kind have no number of their own, and inventing one for them would be a guess about what callers use. Those cases stay with the general constructor.

The numbers should be written once, so I give the six kinds private constants and use them both in the creation functions and in the `when` labels. Otherwise a function and its branch could drift apart, which would bring back the very mismatch I want to remove. The constants keep the values 1, 2, 3, 4, 9 and 12, so an existing call with a literal still selects the same branch. They can be private because a caller of the functions never needs them, and publishing them would only encourage more use of the untyped constructor.

Two details deserve a comment on the functions. For media metadata the target is the `PlayerCallbacks`, and the branch reads `player.mediaMetadata` when `invoke` runs, so the listener receives the value current at delivery and not the one at creation. For player tasks the comments in `handleCommand` say that a released session relays nothing and sends no result, so creating the handler does not guarantee that the task runs. The parameters are also non-null, which is stricter than `Any?`, but only for code that chooses the new functions.

A test should create each listener event through its function, invoke it on a recording `Player.Listener`, and check that the expected callback receives the expected value. `forCueGroup` and `forCues` should reach their separate `onCues` overloads. For media metadata, the test should change the player's value between creation and delivery and expect the later one. The position and player task functions can be pinned by casting the result to `MultiEventHandler` and checking that `kind` is 9 or 12 and that `target` is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * on, and it is cast without a check, so a kind paired with the wrong target type fails with
  * ClassCastException. Methods that never switch on kind, such as accept, isCompatible and
  * timeUsToIndex, cast target regardless of kind. The secondary constructors fix kinds 6, 7, 8 and
- * 17 and keep only one argument as target.
+ * 17 and keep only one argument as target. The companion functions fix kinds 1, 2, 3, 4, 9 and 12
+ * and accept only a target of the type that kind is cast to, so prefer them for those kinds.
  */
 package app.core
 
@@ -182,7 +183,7 @@
 
     override fun handleCommand(sessionImpl: SessionImpl, controller: ControllerInfo, sequence: Int): Any? {
         when (kind) {
-            12 -> {
+            KIND_PLAYER_TASK -> {
                 // For kind 12, when the session is not released, the player is relayed to the
                 // target PlayerTask and a SessionResult with code 0 is sent. A released session
                 // sends nothing, and either way the already-done future is returned.
@@ -209,7 +210,7 @@
 
     override fun applyTo(controller: ControllerImpl) {
         when (kind) {
-            9 -> {
+            KIND_POSITION_INFO -> {
                 // A kind 9 position is applied only while connected and with no pending updates
                 // queued on the controller.
                 if (controller.isConnected() && controller.pendingUpdates.isEmpty()) {
@@ -300,10 +301,10 @@
         when (kind) {
             // Kinds 1 to 4 forward target to a Player.Listener. Kinds 1 and 4 both call onCues,
             // one with a CueGroup and the other with a list of Cue.
-            1 -> (listener as Player.Listener).onCues(this.target as CueGroup)
-            2 -> (listener as Player.Listener).onMediaMetadataChanged((this.target as PlayerCallbacks).player.mediaMetadata)
-            3 -> (listener as Player.Listener).onMetadata(this.target as Metadata)
-            4 -> (listener as Player.Listener).onCues(this.target as List<Cue>)
+            KIND_CUE_GROUP -> (listener as Player.Listener).onCues(this.target as CueGroup)
+            KIND_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged((this.target as PlayerCallbacks).player.mediaMetadata)
+            KIND_METADATA -> (listener as Player.Listener).onMetadata(this.target as Metadata)
+            KIND_CUES -> (listener as Player.Listener).onCues(this.target as List<Cue>)
             6 -> {
                 val stats = listener as StatsTracker
                 val dropped = stats.droppedTotal
@@ -368,4 +369,50 @@
         // Returns the registration id, or the unregistered value when no id is present.
         return string
     }
+
+    /**
+     * Typed ways to create a handler. Each function returns only the interface through which its
+     * kind is delivered.
+     */
+    public companion object {
+        private const val KIND_CUE_GROUP = 1
+        private const val KIND_MEDIA_METADATA = 2
+        private const val KIND_METADATA = 3
+        private const val KIND_CUES = 4
+        private const val KIND_POSITION_INFO = 9
+        private const val KIND_PLAYER_TASK = 12
+
+        /** Reports [cueGroup] to a Player.Listener. */
+        public fun forCueGroup(cueGroup: CueGroup): ListenerEvent {
+            return MultiEventHandler(KIND_CUE_GROUP, cueGroup)
+        }
+
+        /**
+         * Reports the media metadata of the player behind [callbacks]. It is read at delivery, not
+         * when the event is created.
+         */
+        public fun forMediaMetadata(callbacks: PlayerCallbacks): ListenerEvent {
+            return MultiEventHandler(KIND_MEDIA_METADATA, callbacks)
+        }
+
+        /** Reports [metadata] to a Player.Listener. */
+        public fun forMetadata(metadata: Metadata): ListenerEvent {
+            return MultiEventHandler(KIND_METADATA, metadata)
+        }
+
+        /** Reports [cues] to a Player.Listener as a plain list. */
+        public fun forCues(cues: List<Cue>): ListenerEvent {
+            return MultiEventHandler(KIND_CUES, cues)
+        }
+
+        /** Offers [positionInfo] to a controller as its new position. */
+        public fun forPositionInfo(positionInfo: PositionInfo): ControllerUpdate {
+            return MultiEventHandler(KIND_POSITION_INFO, positionInfo)
+        }
+
+        /** Relays the session player to [task], unless the session is already released. */
+        public fun forPlayerTask(task: PlayerTask): SessionTask {
+            return MultiEventHandler(KIND_PLAYER_TASK, task)
+        }
+    }
 }
